The clipboard constructor of CopyTermuxCommandAction accepts any kind. Anything other than 0 or 1 still builds the object, then crashes on a bad cast when the user taps the action. An unsupported kind should be refused when the action is constructed, with a clear error.

The first constructor stores the clipboard, the context and the message string into the three Object fields. It copies the caller's kind into `this.kind` without checking it. The switch in a() sends only 0 and 1 to the clipboard code. Every other value lands in the default branch, which casts `value$inlined` to SetupState and `context$inlined` to RootSetupState. For an object built by the clipboard constructor those casts cannot succeed. Take kind 2 passed to the clipboard constructor. Today the object builds without complaint, with the TermuxSetupNotice descriptor. The later tap then throws a ClassCastException on the `(SetupState) this.value$inlined` cast. That failure shows up inside a click handler, far from the line that picked the wrong kind.

I want the mistake caught where it is made. The check belongs right after `super(...)`, since Java allows nothing before that call, and before any field is assigned. It accepts exactly 0 and 1 and throws IllegalArgumentException naming the bad value. One alternative is to make the switch in a() throw for unknown kinds. That would still fail only at click time, and it would force the setup-state branch to name kind 2 explicitly. Another is to quietly map unknown kinds to 0. That would hide the caller's bug and silently pick the TermuxSetupNotice descriptor.

Kinds 0 and 1 behave exactly as before: same descriptor choice, same fields, same copy, toast, onContinue order. The onboarding caller probably passes one of those two, so it still compiles and gets the same object. The second constructor hard-codes kind 2 and never goes through this check, so the settings-page path is untouched. The descriptor comment says "every other kind" gets the TermuxSetupNotice descriptor, which is no longer true, so it should say kind 0. The comment on `kind` needs the same kind of fix: it should say that only 0 and 1 come through the clipboard constructor and that 2 comes from the other one.

A test should construct with kind 0 and kind 1 and check that a() copies the command and calls onContinue. It should also check that kind 2 or kind -1 on the clipboard constructor throws IllegalArgumentException at construction. Finally, it should confirm that the four-argument constructor still yields kind 2 and runs the setup-state check.

@@ -15,8 +15,8 @@
 
 public final class CopyTermuxCommandAction extends e9.i_2 implements d9.a_2 {
     /**
-     * Chooses the branch in a(). 0 and 1 run the clipboard code, and any other value runs the
-     * setup-state check.
+     * Chooses the branch in a(). 0 and 1 run the clipboard code and are the only kinds the
+     * clipboard constructor accepts; 2, set by the other constructor, runs the setup-state check.
      */
     public final int kind;
     public final d9.a_2 onContinue$inlined;
@@ -25,13 +25,19 @@
     public final Object message$inlined;
 
     public CopyTermuxCommandAction(d9.a_2 onContinue, b2.s1_2 clipboard, Context context, String message, int kind) {
-        // Kind 1 selects the TermuxStep descriptor and every other kind the TermuxSetupNotice one;
-        // the method name is the same for both.
+        // Kind 1 selects the TermuxStep descriptor and kind 0 the TermuxSetupNotice one; the
+        // method name is the same for both.
         super(0, e9.j_2.class, "copyTermuxSetupCommandAndOpenTermux",
                 kind == 1
                         ? "TermuxStep$copyTermuxSetupCommandAndOpenTermux(Lkotlin/jvm/functions/Function0;Landroidx/compose/ui/platform/ClipboardManager;Landroid/content/Context;Ljava/lang/String;)V"
                         : "TermuxSetupNotice$copyTermuxSetupCommandAndOpenTermux(Lkotlin/jvm/functions/Function0;Landroidx/compose/ui/platform/ClipboardManager;Landroid/content/Context;Ljava/lang/String;)V",
                 0);
+        // Only the clipboard kinds fit the values this constructor stores. Any other kind would
+        // reach the setup-state branch in a() and fail there on the first cast, long after the
+        // object was built, so it is refused here instead.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for the clipboard action: " + kind);
+        }
         this.kind = kind;
         this.onContinue$inlined = onContinue;
         this.value$inlined = clipboard;
